Extracting a large tar entry holds the whole entry in memory before anything is written to disk. Rewriting an archive that contains a sparse entry (during append or delete) does the same with the entry's full expanded size. A multi-gigabyte file therefore exhausts the heap, and beyond about 2 GB it cannot work at all. Entry data should flow through in chunks in both cases. Extraction must still never leave a half-written file in place of an existing one when it is aborted or fails. Link handling, attributes and the resulting archives should stay as they are.

Today `extractEntry` copies each regular entry into a `ByteArrayOutputStream` and only then touches the disk. It creates the parent folders, deletes any existing target, and writes the bytes with `Files.write`. The doc comment says why: buffering fully before touching the target means an abort mid-copy leaves the disk unchanged. The cost is that the entry's whole size must fit in one byte array. A 3 GB entry cannot be extracted at all, because the buffer cannot grow past the array limit and fails with an out-of-memory error long before that on a normal heap. Even a few hundred megabytes needlessly doubles the memory the engine needs.

The rewrite path in `write` has the same shape. When a kept entry `isSparse()`, the code sets `entry.stream = in` and calls `headerOf`. `headerOf` calls `readAllBytes` on that stream to learn the size, then wraps the bytes in a `ByteArrayInputStream`. The expanded size of a sparse file is exactly the kind of number that gets big: a disk image with a few KB stored and 10 GB of holes becomes a 10 GB byte array, which `readAllBytes` refuses. So appending one small file to an archive holding such an entry, or deleting something else from it, fails.

I want to keep the guarantee the current comment makes while dropping the buffer. For extraction, I stream the entry into a temporary file created with `Files.createTempFile` in the target's own folder. Only when the copy finishes without an abort do I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file sits in the same folder, the move is a rename on the same file system, not a second copy. An existing target is therefore replaced in one step and never seen half-written. The alternative of streaming straight into the target after `deleteIfExists` is simpler, but an abort or a full disk would then leave a truncated file where a good one used to be. I also considered the system temp directory and rejected it: the move could then cross file systems and turn into a copy.

The temporary file has to disappear on every path that does not end in a successful move. That covers an abort noticed after `copy` returns and an `IOException` from the copy or the move. I hold the temporary path in a local, set it to null right after the move, and delete it in a `finally` through a small quiet helper built like the existing `close`. A failure to delete the leftover must not mask the real error that `error` reports. The `return` on abort inside the try still runs the `finally`, so the partial copy is removed and `endFile` is skipped, as today.

One part of the old guarantee cannot survive unchanged. The temporary file needs its folder, so the target's parent folders are now created before the data is copied rather than after. An aborted extraction of `a/b/c.txt` into an empty folder can leave `a/b` behind, though never a file. I say so in the comment rather than claim the disk is untouched. I take the folder from `path.toAbsolutePath().getParent()`, which is never null for a path under `target()`. That replaces the null check the old code needed.

Links no longer go through any copy. Symbolic and hard link entries carry no data, and the old code still ran them through a zero-byte buffer. They keep the old order: delete an existing file with `deleteIfExists`, record `decompressedName`, then create the link. Regular files set `decompressedName` after the abort check and before the move. That matches the old placement, where an aborted entry never got a decompressed name but one that failed while writing did. `applyAttributes` still runs on the final path for everything except hard links.

`REPLACE_EXISTING` behaves like the old delete-then-write in the cases that matter. When the target is a symbolic link, the link itself is replaced, not the file it points to. I note that beside the move because a reader might worry about it. A non-empty directory in the way still fails with `DirectoryNotEmptyException`, as `deleteIfExists` did. Permissions need one check: `createTempFile` makes an owner-only file on POSIX systems, but `applyAttributes` sets the mode from the header after the move, so the result is the same as before.

For sparse entries in `write`, a header does not need the data read first. `getRealSize()` already gives the expanded size that `entryOf` stores as `decompressedSize`. I build the regular header from that and let the existing `copy(in, out, null, 0)` stream the data straight from the tar input. I put this in a small static method next to `headerOf` instead of teaching `headerOf` to trust `decompressedSize`. `headerOf` also serves caller-built entries, whose sizes may be stale, so it must keep reading added streams to learn their length.

The new method has to give exactly the header `headerOf` gives today, so archives written through it do not change. For a sparse entry `headerOf` sees no disk path, because a stream is set, and no link names. It builds an `LF_NORMAL` header from `compressedName` and takes the header's normalised name back into the entry. It masks the permission bits from `entry.permissions` into the default mode and sets the time as whole seconds, with 0 meaning now. It stores the header's time, permissions and size back into the entry. I mirror each of these steps, changing only where the size comes from. Since `entry.stream` is now never set on kept entries, the copy call in the kept loop reads from `in` directly.

The sparse case has one new edge. The declared size must equal what the input stream yields, or `closeArchiveEntry` throws and the whole `write` fails through `fail`. The buffered version could not mismatch, because it used the length it had read. Commons Compress expands sparse entries to their real size when reading, filling holes with zeros, so the counts should agree. I record the requirement in the method's comment so the dependency is explicit.

An example makes the extraction change concrete. Take an entry `docs/a.txt` of 5 bytes, with `extractToPath` set to `out` and an existing `out/docs/a.txt`. Today the 5 bytes go into a buffer, the old file is deleted, and the new one is written. Afterwards the bytes go into a file such as `out/docs/tar123.tmp`, which is then renamed over `out/docs/a.txt`. If the progress handler aborts partway through a 3 GB entry, today nothing is written. Afterwards the partly filled temporary file is deleted and the old `a.txt` keeps its old contents. In both versions `endFile` is not raised.

For the sparse case, take an archive with one sparse entry of real size 10 GB and 4 KB stored, and append a small string to it. Today `readAllBytes` fails and `append` throws a `DecodeException`. Afterwards the kept entry is written as a regular entry with size 10 GB. The big-number mode is already set to POSIX, so the size fits in a PAX header. The data streams through in 64 KB chunks, and `files` afterwards lists it with `compressedSize` and `decompressedSize` both at 10 GB, exactly as `headerOf` would have set them.

Other memory use stays the same, and the file's opening comment should say so. A gzip archive is still decompressed and compressed whole in `openInput` and `write`, and an added entry's stream is still read whole in `headerOf`. I extend that comment to say entry data is otherwise streamed, so nobody reads it as a promise the code does not keep.

Tests should pin down four things. An aborted extraction over an existing file leaves its contents unchanged and no `tar*.tmp` file in the folder. Extracting over a symbolic link replaces the link and leaves the file it points to alone. A hard-link entry extracted after its target shares the target's contents. Appending to an archive with a sparse entry produces a regular entry whose size is the real size and whose data reads back with zero-filled holes, with the same name, mode and time a header from `headerOf` would carry.

@@ -5,7 +5,9 @@
  * entries whose names match a pattern. write always produces a complete new archive: it copies the
  * kept entries of the old one, then adds the new ones, through a temporary file beside the target
  * unless archiveOutputStream is set. files is shared: includeFiles fills it for compress, and read
- * and append replace it.
+ * and append replace it. Entry data is streamed in chunks rather than held in memory, except that
+ * gzip-compressed archives are decompressed and compressed whole and added streams are read whole
+ * to learn their size.
  */
 package PrinoLia;
 
@@ -24,6 +26,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -253,43 +256,55 @@
 	}
 
 	/**
-	 * A true beginFile skips the entry, which stays listed. File data is buffered fully before the
-	 * target is touched, so an abort mid-copy leaves the disk unchanged. An existing file is
-	 * deleted first so a link can be created in its place. A hard link points to its target under
-	 * the extraction folder and gets no attributes of its own. I/O errors are reported through
-	 * error and reading goes on.
+	 * A true beginFile skips the entry, which stays listed. File data is streamed into a temporary
+	 * file in the target's folder and moved over the target only when complete, so an abort or an
+	 * I/O error mid-copy leaves an existing file unchanged and the partial copy is deleted; the
+	 * target's folders are created first, so they may remain. For a link an existing file is
+	 * deleted first so the link can be created in its place. A hard link points to its target
+	 * under the extraction folder and gets no attributes of its own. I/O errors are reported
+	 * through error and reading goes on.
 	 */
 	private void extractEntry(TarArchiveInputStream in, TarEntry entry, int index, List dirs) throws IOException {
 		if (beginFile(index) || aborted)
 			return;
 		File target = target(entry.compressedName);
+		Path temp = null;
 		try {
 			if (entry.compressedName.endsWith("/")) {
 				Files.createDirectories(target.toPath());
 				entry.decompressedName = target.getPath();
 				dirs.add(entry);
 			} else if ((target = overwriteTarget(target, overwriteFiles)) != null) {
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				copy(in, data, entry.compressedName, entry.decompressedSize);
-				if (aborted)
-					return;
 				Path path = target.toPath();
-				if (path.getParent() != null)
-					Files.createDirectories(path.getParent());
-				Files.deleteIfExists(path);
-				entry.decompressedName = target.getPath();
-				if (entry.symLinkName.length() > 0)
-					Files.createSymbolicLink(path, Paths.get(entry.symLinkName));
-				else if (entry.hardLinkName.length() > 0)
-					Files.createLink(path, target(entry.hardLinkName).toPath());
-				else
-					Files.write(path, data.toByteArray());
+				Path folder = path.toAbsolutePath().getParent();
+				Files.createDirectories(folder);
+				if (entry.symLinkName.length() > 0 || entry.hardLinkName.length() > 0) {
+					Files.deleteIfExists(path);
+					entry.decompressedName = target.getPath();
+					if (entry.symLinkName.length() > 0)
+						Files.createSymbolicLink(path, Paths.get(entry.symLinkName));
+					else
+						Files.createLink(path, target(entry.hardLinkName).toPath());
+				} else {
+					temp = Files.createTempFile(folder, "tar", null);
+					try (OutputStream out = Files.newOutputStream(temp)) {
+						copy(in, out, entry.compressedName, entry.decompressedSize);
+					}
+					if (aborted)
+						return;
+					entry.decompressedName = target.getPath();
+					// REPLACE_EXISTING replaces a link at the target itself, not the file it points to.
+					Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+					temp = null;
+				}
 				if (entry.hardLinkName.length() == 0)
 					applyAttributes(entry);
 			}
 		} catch (IOException e) {
 			error(fail(e), index, entry.compressedName);
 			return;
+		} finally {
+			deleteQuietly(temp);
 		}
 		endFile(index);
 	}
@@ -338,14 +353,12 @@
 				for (TarArchiveEntry header; !aborted && (header = in.getNextEntry()) != null;)
 					if (deleted == null || !matchesAny(deleted, header.getName())) {
 						TarEntry entry = entryOf(header);
-						// A sparse entry is rewritten as a regular entry holding its data as read,
-						// buffered by headerOf.
-						if (header.isSparse()) {
-							entry.stream = in;
-							header = headerOf(entry);
-						}
+						// A sparse entry is rewritten as a regular entry of its real size, its data
+						// streamed as read.
+						if (header.isSparse())
+							header = regularHeaderOf(header, entry);
 						out.putArchiveEntry(header);
-						copy(entry.stream != null ? entry.stream : in, out, null, 0);
+						copy(in, out, null, 0);
 						out.closeArchiveEntry();
 						written.add(entry);
 					}
@@ -462,6 +475,25 @@
 	}
 
 	/**
+	 * The regular header that replaces a sparse one when an archive is rewritten. It matches what
+	 * headerOf gives for the entry, but takes the size from the sparse header's real size instead of
+	 * reading the data, so the data can be streamed; the input must then yield exactly that many
+	 * bytes, or closing the entry fails.
+	 */
+	private static TarArchiveEntry regularHeaderOf(TarArchiveEntry sparse, TarEntry entry) {
+		TarArchiveEntry header = new TarArchiveEntry(entry.compressedName, TarConstants.LF_NORMAL);
+		entry.compressedName = header.getName();
+		header.setSize(sparse.getRealSize());
+		if (entry.permissions.length() > 0)
+			header.setMode(header.getMode() & ~0777 | mode(entry.permissions));
+		header.setModTime((entry.compressedDate != 0 ? entry.compressedDate : System.currentTimeMillis()) / 1000 * 1000);
+		entry.compressedDate = header.getModTime().getTime();
+		entry.permissions = permissions(header.getMode());
+		entry.compressedSize = entry.decompressedSize = header.getSize();
+		return header;
+	}
+
+	/**
 	 * Bit i runs from 0400 down to 01: mode 0754 gives rwxr-xr--.
 	 */
 	static String permissions(int mode) {
@@ -498,6 +530,15 @@
 		}
 	}
 
+	// Removes a leftover temporary file; a failure is ignored so it cannot hide the real error.
+	private static void deleteQuietly(Path path) {
+		try {
+			if (path != null)
+				Files.deleteIfExists(path);
+		} catch (IOException e) {
+		}
+	}
+
 	private static void close(Closeable stream) {
 		try {
 			if (stream != null)
